Refreshing the coupon notice list means clearing and filling the adapter's list by hand and then remembering to notify the adapter. If that last step is missed, the rows go stale. Loading a further page has no way to show only the new rows. The adapter should offer both operations, with the notification built in.

Today the adapter exposes its backing list only through the public field and `getList`. The header comment says plainly that nothing in the class calls a notify method. The coupon news screen does `getList().clear()` followed by `addAll(...)`, so every caller has to pair that with its own `notifyDataSetChanged`. A caller that forgets leaves `getItemCount` and the visible rows out of step. The comment on `list` also warns that it must never become null, which makes direct assignment by callers risky.

I want two operations that own both the data change and the notification. The first replaces the whole contents: it clears `list`, copies the given entries in, and calls `notifyDataSetChanged`, because every row may have changed. The second appends a page. It records the old size, adds the entries, and calls `notifyItemRangeInserted(start, count)`, so RecyclerView only binds the new rows. Both work on the existing `list` instance rather than assigning a new one. That keeps `getList` callers holding a live reference and respects the non-null rule. I keep `getList` and the public field as they are, so the existing clear/addAll code still compiles and behaves the same.

Edge cases: a null argument to the replace operation simply empties the list and still notifies. A null or empty page on append does nothing and sends no notification, so no zero-length range is reported. Appending does not shift existing positions, so the click listeners, which capture `position`, still point at the right entries. The header comment has to change, because it will no longer be true that nothing here notifies. It should name both routes.

Examples: with 3 entries showing, replacing with 2 leaves `getItemCount` at 2 and fires one full refresh. Before, the count would change but the view would not refresh unless the caller notified. With 10 entries, appending 5 gives `getItemCount` 15 and an insert notification for positions 10 to 14. A test should pin the counts and the notify calls for both, plus the no-op append.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon notices in a RecyclerView, one item_new_coupon row for each entry of the public
- * list, and opens a coupon screen when a row is tapped. Callers fill list directly or through
- * getList. They must then notify the adapter themselves, since nothing here calls a notify method.
+ * list, and opens a coupon screen when a row is tapped. Callers either fill list directly or
+ * through getList and then notify the adapter themselves, or pass entries to setList, which
+ * replaces the contents, or addList, which appends a page; both copy the entries and notify.
  * Each entry's refId picks both the icon and the target: "1" gives new_yhq_q and MyCouponActivity,
  * and any other value gives new_yhq_t and QueryCouponActivity.
  */
@@ -42,6 +43,29 @@
 
     public List<CouponNewsBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the entries with a copy of data (null empties the list) and refreshes every row.
+     */
+    public void setList(List<CouponNewsBean.ListBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current entries and notifies only the inserted range.
+     */
+    public void addList(List<CouponNewsBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
